Every day chart that uses this receiver is also subscribed to the start and finish of online day reads, and must supply a read listener. A chart that only shows stored data cannot opt out of those notifications. Allow day reads to be left out while table insert and delete updates keep arriving.

The receiver always registers four actions in createIntentFilter: the insert and delete actions from the day table, and the read-started and read-finished actions from the online activity. The constructor takes a ChartListener and a DayReadListener and stores both. Read events therefore always reach readListener. A chart that only displays stored entries still has its read callbacks fired by any online read, and it has to supply a real DayReadListener to avoid a null call.

The best place for the choice is the filter. If the read actions are not registered, the system never delivers those broadcasts, and the receiver never touches readListener. I could instead keep the four-action filter and ignore read actions in onReceive behind a flag. The receiver would then still wake for broadcasts it drops, and createIntentFilter would stop describing what the receiver really handles. I add a three-argument constructor with a notifyReads flag. The existing two-argument constructor delegates to it with true. BaseDayLineChart constructs the receiver as new DayBroadcastReceiver(this, this), so it keeps exactly today's behaviour and its filter still holds four actions.

With notifyReads false, the listener argument may be null. No registered broadcast can lead to onReadStarted or onReadFinished. onReceive keeps its four branches unchanged. The branches must still match the strings in the filter, so the read branches simply become unreachable through registration. A direct call to onReceive with a read action and a null listener would still fail, but nothing in the receiver's normal registration path does that. The header comment says createIntentFilter registers the same four strings. That stops being true when reads are off, so I reword it to describe both cases. A test should check that the filter from the two-argument constructor matches all four actions. It should also check that the filter from the new constructor with false matches only the insert and delete actions.

For example, take an intent with action ACTION_DAY_READ_STARTED. Today, new DayBroadcastReceiver(chart, null) registers that action, and delivery calls onReadStarted on null. With new DayBroadcastReceiver(chart, null, false), the filter's countActions() is 2, the intent is never delivered, and no listener is called. An ACTION_INSERT_FINISHED intent still reaches chart.onDataReceived in both cases.

@@ -1,9 +1,10 @@
 /*
  * Routes four broadcast actions to two listeners. Inserted data goes to the chart's
  * onDataReceived, and deletions go to onEntriesDeleted with a date and a count. The start and
- * finish of a day read go to the DayReadListener. createIntentFilter registers the same four
- * action strings that onReceive compares, so the two lists must match. An action not in the list
- * is ignored.
+ * finish of a day read go to the DayReadListener, unless read notifications are turned off in the
+ * constructor. createIntentFilter registers the same action strings that onReceive compares, so the
+ * two lists must match; without read notifications only the two table actions are registered. An
+ * action not in the list is ignored.
  */
 package de.meltetor.bblib.charts.day;
 
@@ -19,12 +20,20 @@
 public class DayBroadcastReceiver extends ChartReceiver {
     private ChartListener chart;
     private DayReadListener readListener;
+    private boolean notifyReads;
 
     public DayBroadcastReceiver(ChartListener chart, DayReadListener listener) {
         // The chart and read listener are separate parameters; BaseDayLineChart passes itself for
-        // both.
+        // both. Read notifications stay on, as before.
+        this(chart, listener, true);
+    }
+
+    public DayBroadcastReceiver(ChartListener chart, DayReadListener listener, boolean notifyReads) {
+        // With notifyReads false the read actions are not registered, so the listener is never
+        // called and may be null.
         this.chart = chart;
         this.readListener = listener;
+        this.notifyReads = notifyReads;
     }
 
     @Override
@@ -34,8 +43,10 @@
         // dropped without effect.
         intentFilter.addAction("org.example.bblib.db.DayTableHelper.ACTION_INSERT_FINISHED");
         intentFilter.addAction("org.example.bblib.db.DayTableHelper.ACTION_DELETE_FINISHED");
-        intentFilter.addAction("com.example.bblib.online.BaseOnlineActivity.ACTION_DAY_READ_STARTED");
-        intentFilter.addAction("com.example.bblib.online.BaseOnlineActivity.ACTION_DAY_READ_FINISHED");
+        if (notifyReads) {
+            intentFilter.addAction("com.example.bblib.online.BaseOnlineActivity.ACTION_DAY_READ_STARTED");
+            intentFilter.addAction("com.example.bblib.online.BaseOnlineActivity.ACTION_DAY_READ_FINISHED");
+        }
         return intentFilter;
     }
 
